The composite state export is harder to read and maintain than its small job warrants. The method that builds the CompositeState element carries a name about event triggers, which it has nothing to do with. The entry, exit and doActivity parts are written by three near-identical calls that spell out the same long element names, and the region handling wraps a simple "any regions?" question in a counter and nested blocks. Please tidy this up so each fact is stated once and names match what the code does. The exported XML must stay exactly as it is, including element order.

The first thing that misleads me here is a name. createElement starts by calling createEventTrigger, yet that method adds a Behavioral_Elements.State_Machines.CompositeState child to the parent and calls writeBaseAttributes on it. No trigger is involved anywhere in it. Someone reading createElement from the top would conclude that an event is written first, while the comment just above the call says the base element with regions comes first. The comment is right and the name is wrong.

The second problem is repetition. Behind that call come three calls to writeAssociatedElement, for entry, exit and doActivity. Each passes a short name and then a long element name that ends in the same short name. The long name always begins with Behavioral_Elements.State_Machines.State and a dot, so the only thing that varies is one word, written twice per call. A slip in one of the two copies would compile happily and produce a wrong element name or look up the wrong property.

The same package path turns up twice more where the composite state itself is written: once for the element and once for its isConcurrent child, whose name is the element name plus a suffix. That makes five literals sharing one stem, with nothing in the code saying that they belong together.

I want to state those facts once. COMPOSITE_STATE_TAG holds the element name, STATE_PROPERTY_PREFIX holds the common start of the state property names, and ACTION_PROPERTIES lists the three words in writing order. createElement then loops over that list and passes each word along with the prefix plus the word. The order in the array becomes the order in the document, so the comment on the array has to say so; otherwise a tidy-minded person might sort it alphabetically and put doActivity first.

I considered a small helper taking one property name, called three times, instead of a list and a loop. It would remove the long names too, but it leaves three calls differing in one word and adds a method whose only content is one forwarding call. The loop is shorter and puts the sequence in one visible place. I also thought about pulling the shared stem into its own constant and building both tags from it, but two complete names that can be read at a glance seem better than another layer of concatenation. Searching for the full name of the entry element will no longer hit this class directly, which is a small price.

For a state that goes through createElement today, the first call receives "entry" and "Behavioral_Elements.State_Machines.State.entry". In the loop the first pass has property equal to "entry", and the prefix, which ends in a dot, plus that word gives the identical text. The second and third passes give the exit and doActivity names in the same way. The call happens for all three words whether or not the state has such a part, just as it does now, so whatever writeAssociatedElement does with an absent one is untouched.

One detail differs under the surface: the joined name is built at run time, so it is an equal string but not the same object as a literal. That would matter only if writeAssociatedElement compared names by identity, which is most improbable. The isConcurrent name joins two constants and stays a compile-time constant anyway.

The method gets the name createCompositeStateElement, and its description says that it covers the attributes and regions and leaves the remaining parts to createElement. The old name is private, so nothing outside the class can depend on it. The registry registers this class by its class name for "State" and "State2", and neither the class name nor its construction changes. Since the class extends StateWriter, I still have to check that the new private method names do not collide with an inherited method of the same signature; the compiler would reject that at once.

Inside that method, writing the isConcurrent child takes a two-line comment, a temporary element and a fixed value, sitting between the base attributes and the id. Regions already have a method of their own, exportRegions, so I give this child the same treatment in exportIsConcurrent, and its explanation moves into the method description. It has to be called at the same point, after writeBaseAttributes and before the id is set. That keeps the child ahead of everything written later, and the neighbouring comment about the id being set after the child was added stays true.

In exportRegions the count variable exists only to fold null and an empty array into zero, after which an if block wraps a counted loop. I prefer to answer that question first and return, and then walk the array directly. A null array today gives regionCount 0 and no regions element; with the early return it leaves before addChild, so again nothing is written. A zero-length array takes the same path. With two regions, today one regions element is added and writeElement runs for index 0 and then index 1; walking the array visits the same two in the same order under the same single node.

I leave the rest of the composite state method in its present sequence. It is tempting to gather all attributes before the child elements, but context.idOf may well hand out ids on first request, and moving such calls around the region export could then renumber ids in the file. A tidy-up has no business risking that, so only the way things are expressed changes, never when they happen.

A test worth having exports one composite state with an entry, an exit and a doActivity part and two regions, and compares the whole XML, child order included. That catches a wrong prefix, a missing dot or a reordered list. A second case without regions should show that no regions element appears while isConcurrent is still there with xmi.value "false". Both expectations hold for the present code as well, so they can be written first and kept as the guard.

@@ -11,6 +11,21 @@
  */
 public class CompositeStateExporter extends StateWriter
 {
+
+    /** Name of the composite state element; names of its own properties start with it. */
+    private static final String COMPOSITE_STATE_TAG =
+        "Behavioral_Elements.State_Machines.CompositeState";
+
+    /** Start of the element names of properties that belong to any state. */
+    private static final String STATE_PROPERTY_PREFIX =
+        "Behavioral_Elements.State_Machines.State.";
+
+    /**
+     * Action properties of a state. The order here is the order in the exported XML.
+     * Each name is also the end of the matching element name.
+     */
+    private static final String[] ACTION_PROPERTIES =
+        { "entry", "exit", "doActivity" };
 
 
     /**
@@ -26,16 +41,13 @@
     {
         // Order matters: the base element with regions comes first, followed by actions,
         // deferrable events, subvertices, then internal transitions.
-        XmlElement child = createEventTrigger(element, parent, context);
+        XmlElement child = createCompositeStateElement(element, parent, context);
 
-        super.writeAssociatedElement(element, child, context, "entry",
-            "Behavioral_Elements.State_Machines.State.entry");
-
-        super.writeAssociatedElement(element, child, context, "exit",
-            "Behavioral_Elements.State_Machines.State.exit");
-
-        super.writeAssociatedElement(element, child, context, "doActivity",
-            "Behavioral_Elements.State_Machines.State.doActivity");
+        for (String property : ACTION_PROPERTIES)
+        {
+            super.writeAssociatedElement(element, child, context, property,
+                STATE_PROPERTY_PREFIX + property);
+        }
 
         super.writeDeferrableEvents(element, child, context);
 
@@ -48,25 +60,21 @@
 
 
     /**
-     * Writes a CompositeState element.
+     * Writes a CompositeState element with its attributes and regions. The remaining
+     * parts are added by createElement.
      * @param   element composite state to write
      * @param   parent parent XML element, such as a <subvertex> element
      * @param   context export context
      * @return  XML element that was created
      */
-    private XmlElement createEventTrigger(ModelElement2 element,
+    private XmlElement createCompositeStateElement(ModelElement2 element,
         XmlElement parent, ExportContext context)
     {
-        XmlElement child = parent.addChild(
-            "Behavioral_Elements.State_Machines.CompositeState");
+        XmlElement child = parent.addChild(COMPOSITE_STATE_TAG);
 
         writeBaseAttributes(child);
 
-        // isConcurrent is always written as "false"; concurrency is expressed through the regions
-        // child instead.
-        XmlElement isConcurrent = child.addChild(
-            "Behavioral_Elements.State_Machines.CompositeState.isConcurrent");
-        isConcurrent.setAttribute("xmi.value", "false");
+        exportIsConcurrent(child);
         // The id is set after the isConcurrent child was added; it is an attribute, so it does not
         // change child order.
         child.setAttribute("xmi.id", context.idOf(element));
@@ -92,6 +100,18 @@
 
 
     /**
+     * Exports the isConcurrent child of a CompositeState element. It is always written as
+     * "false"; concurrency is expressed through the regions child instead.
+     * @param   node XML element to export to, such as a <CompositeState> node
+     */
+    private void exportIsConcurrent(XmlElement node)
+    {
+        XmlElement isConcurrent = node.addChild(COMPOSITE_STATE_TAG + ".isConcurrent");
+        isConcurrent.setAttribute("xmi.value", "false");
+    }
+
+
+    /**
      * Exports regions in a CompositeState element.
      * @param   element composite state to export
      * @param   node XML element to export to, such as a <CompositeState> node
@@ -103,14 +123,15 @@
         ModelElement2[] regions =
             context.getChildrenOfType(element, "Region");
         // A null region array counts as none, and then no regions element is written.
-        int regionCount = regions == null ? 0 : regions.length;
-        if (regionCount > 0)
+        if (regions == null || regions.length == 0)
         {
-            XmlElement regionsNode = node.addChild("regions");
-            for (int ii = 0; ii < regionCount; ii++)
-            {
-                writeElement(regions[ii], regionsNode, context);
-            }
+            return;
+        }
+
+        XmlElement regionsNode = node.addChild("regions");
+        for (ModelElement2 region : regions)
+        {
+            writeElement(region, regionsNode, context);
         }
     }
 
